The tip card on the workout summary draws a fresh random tip every time the card is bound. When the list rebinds the card, for example after scrolling it off and back on, the text visibly changes under the user. Nothing stops the same tip from appearing on two workout summaries in a row either, which makes a pool of 31 tips feel smaller than it is. The card should keep one tip for as long as it is on screen. The next workout summary should never repeat the tip shown last time.

Today `populateView` builds a new `Random` on each call and runs `random.nextInt(NUMBER_OF_TIPS)`. It then looks up `"workout_summary_tip_" + tipNumber` through `ResUtils.getStringResource`. The existing comment admits the problem: a new tip is drawn on every bind, so a rebound card can change its text. A RecyclerView rebinds freely, so this is a visible flicker of content, not a theoretical one. The draw also knows nothing about earlier summaries, so with 31 tips there is a one in 31 chance of repeating the previous workout's tip. A repeat looks like the feature is stuck.

There are two separate needs. The first is stability within one module instance. A lazily filled field solves that: `tipNumber` starts at a `NO_TIP` sentinel of -1, and `getTipNumber()` draws only while it is still -1. Every later bind of the same module reuses the stored value. I keep the choice on the module rather than on the view holder, because holders are recycled between positions and the module is the thing that represents "this card on this summary".

The second need is no repetition across summaries. That has to outlive the module, since the fragment constructs a fresh `SHRWorkoutSummaryTipModule(requireContext())` each time. The module already holds `context`, so private `SharedPreferences` under its own file name is the lightest store available. It needs no new dependency. It also touches no existing setting, because the file and key are new and only this class reads them. I write with `apply()` so the bind path on the main thread does not block on disk.

For the draw itself I considered rerolling until the result differs from the last tip. That loop has no fixed bound and reads oddly. Instead I draw from `NUMBER_OF_TIPS - 1` values and step past the last tip: any roll at or above the last number is incremented by one. This keeps the 30 remaining tips exactly equally likely and always ends after one draw. Take a last tip of 7. A roll of 6 gives tip 6, a roll of 7 becomes 8, and the top roll of 29 becomes 30, which is still inside the 0 to 30 range the resources cover. Under the present code a roll of 7 would simply show tip 7 again.

There is one edge case in the stored value. If nothing is stored yet, `getInt` returns `NO_TIP`. If the tip count is lowered one day, the stored number could also lie outside 0 to `NUMBER_OF_TIPS - 1`. In both cases skipping a tip makes no sense, so the code falls back to the plain full-range `nextInt(NUMBER_OF_TIPS)`. With no history that gives the same distribution as today. I keep the comment explaining that `nextInt(31)` yields 0 to 30, and I move it next to that fallback. The old line about a new tip on every bind becomes false, so it goes, and the new method comment states the actual guarantee.

The fragment appears to create more than one tip module instance. If both were bound, the second would avoid the first one's tip, because the first has already written its choice. That is harmless and arguably desirable. Nothing in `animateAppearance` or `shouldShow` depends on which tip is chosen, so those stay as they are. `Random` is still used, now inside `chooseTipNumber()`, and the only new import is `SharedPreferences`.

A test should pin down several things. Calling `populateView` twice on one module sets identical text both times. With the last tip stored as 7 and a seeded or stubbed draw, the result is never 7 and never 31. With an out-of-range stored value such as 40, the draw still lands in 0 to 30. After a choice, the preference holds the chosen number, so the next module instance avoids it.

Callers see no signature change. The constructor, `populateView`, `animateAppearance` and `shouldShow` keep their shapes, so the fragment's calls compile and behave as before. The differences are that the tip text is fixed per module instance and never matches the previous summary's tip.

@@ -5,6 +5,7 @@
 package com.quamelio.peak.app.model.workoutsummary.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 public class SHRWorkoutSummaryTipModule extends SHRBaseWorkoutSummaryModule {
 
     private static final int NUMBER_OF_TIPS = 31;
+    private static final String TIP_PREFERENCES_NAME = "workout_summary_tip_module";
+    private static final String LAST_TIP_NUMBER_KEY = "last_tip_number";
+    private static final int NO_TIP = -1;
+
+    private int tipNumber = NO_TIP;
 
     public SHRWorkoutSummaryTipModule(@NonNull Context context) {
         super(context);
@@ -37,11 +43,7 @@
 
         SHRWorkoutSummaryTipModuleViewHolder tipViewHolder = (SHRWorkoutSummaryTipModuleViewHolder) holder;
 
-        Random random = new Random();
-        // nextInt(31) yields 0 to 30, so a roll of 7 looks up workout_summary_tip_7. A new tip is
-        // drawn on every bind, so a rebound card can change its text.
-        int tipNumber = random.nextInt(NUMBER_OF_TIPS);
-        tipViewHolder.tipDescTextView.setText(ResUtils.getStringResource(context, "workout_summary_tip_" + tipNumber));
+        tipViewHolder.tipDescTextView.setText(ResUtils.getStringResource(context, "workout_summary_tip_" + getTipNumber()));
     }
 
     @Override
@@ -66,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the tip this card shows. It is drawn once per module, so rebinding the card keeps the
+     * same text, and it is never the tip shown on the previous workout summary.
+     */
+    private int getTipNumber() {
+        if (tipNumber == NO_TIP) {
+            tipNumber = chooseTipNumber();
+        }
+        return tipNumber;
+    }
+
+    private int chooseTipNumber() {
+        SharedPreferences preferences = context.getSharedPreferences(TIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastTipNumber = preferences.getInt(LAST_TIP_NUMBER_KEY, NO_TIP);
+
+        Random random = new Random();
+        int chosenTipNumber;
+        if (lastTipNumber < 0 || lastTipNumber >= NUMBER_OF_TIPS) {
+            // nextInt(31) yields 0 to 30, so a roll of 7 looks up workout_summary_tip_7.
+            chosenTipNumber = random.nextInt(NUMBER_OF_TIPS);
+        } else {
+            // Draw from the other tips and step over the last one, so each remaining tip is equally likely.
+            chosenTipNumber = random.nextInt(NUMBER_OF_TIPS - 1);
+            if (chosenTipNumber >= lastTipNumber) {
+                chosenTipNumber++;
+            }
+        }
+
+        preferences.edit().putInt(LAST_TIP_NUMBER_KEY, chosenTipNumber).apply();
+        return chosenTipNumber;
+    }
+
     @Override
     public boolean shouldShow() {
         return true;
